The payment screen keeps every page the user opens inside its WebView, but both the back button in the header and the device Back key close the whole screen at once. Someone who follows a link from the payment page and wants to return to it loses the flow and has to start over. Back should first return to the previous page and close the screen only when there is nothing earlier. That history should also survive the activity being recreated. Callers that want the old behaviour should be able to keep it with a boolean "historyBack" extra set to false.

Today the activity loads the "url" extra into a WebView. Inside shouldOverrideUrlLoading, any http or https link goes back into the same WebView through view.loadUrl, so the WebView builds up a back/forward list as the user moves between pages. Nothing ever reads that list. The header back button's click listener calls finish(), the close button calls finish(), and onKeyDown only hands off to Activity. Its own javadoc says this means Back closes the screen rather than stepping back through the WebView's page history. So the history exists but cannot be reached.

On a payment page that is a real gap. Payment flows often pass through intermediate pages: a confirmation, a terms page, an error page from onReceivedError. A user who lands on one of these and presses Back expects to return to the page before it. Instead they lose the whole activity, and whatever called it (SynoDexHolder starts it with an explicit intent) has to be entered again.

What I want is plain "back or finish" behaviour for both back controls. If the WebView can go back, go back one page. Otherwise finish. The close button stays a hard exit: it is only made visible after a page finishes or fails, and its purpose is to leave regardless of where the user is. I keep its finish() call and add a short comment saying so, so nobody later "fixes" it to match the back button.

I put the decision in one place. A private canStepBack() returns true only when history stepping is enabled, the webView field is set and webView.canGoBack() is true. goBackOrFinish() calls webView.goBack() when that holds and finish() otherwise. The header back button's listener calls goBackOrFinish(). onKeyDown checks for KEYCODE_BACK with a repeat count of zero and canStepBack(), goes back and returns true. In every other case it still returns super.onKeyDown(keyCode, event). I could have moved the key handling into onBackPressed. But onKeyDown is already the hook this class overrides, and its comment is the one that has to become true again, so I keep the logic there. Because the consumed key-down never reaches Activity.onKeyDown, the event is not tracked, so the matching key-up does not also trigger onBackPressed and finish the screen behind the goBack().

The repeat-count check matters. Without it, holding Back down would fire goBack() once per auto-repeat and skip several pages, then probably close the screen. With it, only the first key-down of a press steps back. Repeats fall through to super, which ignores them for Back.

Some callers may rely on the old behaviour, and the activity is opened from an app's own purchase flow, so I add an opt-out rather than forcing the change. onCreate reads getIntent().getBooleanExtra("historyBack", true) into a historyBack field right after reading "url". When the extra is missing, which is the case for the existing caller, stepping back is on. When a caller passes false, canStepBack() is always false, both controls finish immediately, and the activity behaves as it does now. The name has to appear in the task and the header comment because callers must type it.

Stepping back is only useful if the history lasts. On a configuration change such as rotation, the activity is recreated, onCreate runs again and calls webView.loadUrl(url). That throws away the list and puts the user on the first page again, so after a rotation Back would close the screen even though they had moved two pages in. I add onSaveInstanceState, which calls webView.saveState(outState) after super. In onCreate, I load the url only when savedInstanceState is null or webView.restoreState(savedInstanceState) returns null. restoreState returns the restored WebBackForwardList, or null when the bundle held no WebView state. So a fresh start and a bundle without WebView state both still load the extra's URL exactly as before. As today, the WebViewClient is set a few lines later in the same onCreate, before any load can actually run, so the progress bar and close button still react to the restored page.

A few edge cases. Links beginning with "alipays:" or "alipay" are passed to startActivity and return true without loading anything, and every other non-http scheme is swallowed. Neither adds a history entry, so Back after an app hand-off returns to the page the user was on, which is right. When a load fails, onReceivedError makes the close button visible, and the failed URL may still be in the list. Back then goes to the previous page, and the close button is always there as an exit. canStepBack() guards against a null webView even though onCreate sets it first. It costs nothing and keeps onKeyDown safe if a key arrives in an odd lifecycle state. historyBack is re-read from the intent on recreation, so it does not need to be saved.

Two concrete cases. Suppose the intent carries a url for page A and no "historyBack" extra, and the user follows an https link to page B. Today the WebView holds A then B. Pressing the header back button calls finish() and the screen closes. With the new code, canStepBack() is true because historyBack defaults to true and canGoBack() is true, so webView.goBack() shows A again. onPageStarted makes the progress bar visible and hides the close button until onPageFinished. Pressing back again finds canGoBack() false, so goBackOrFinish() calls finish(). Now suppose the same intent also carries "historyBack" set to false. Back on page B calls finish() at once, which matches today.

Other code that has to change is limited to comments. The file header currently says both buttons finish the activity, and the onKeyDown javadoc says Back never steps through history. Both become false, so I rewrite them to describe the new behaviour, the extra, and the restored history. The "url" extra, the layout ids, the title handling and the URL routing stay as they are. SynoDexHolder only builds an intent for this class and needs no change. The Robolectric test builds the activity with setup(), which still runs onCreate with a null saved state and so still loads the url.

A test should check several things. With a two-entry history, a KEYCODE_BACK key-down returns true, calls goBack and leaves the activity running. With an empty history, the same key-down does not finish the activity directly but returns what super returns, and the subsequent key-up or back press finishes it. A repeated key-down event is not consumed. The header back button finishes when there is no history. With "historyBack" false, the back button finishes even when canGoBack() is true. The close button finishes in every case. And recreating the activity keeps the current page instead of reloading the initial URL.

@@ -1,8 +1,11 @@
 /*
  * Shows the payment page in a WebView with JavaScript on. The URL comes from the "url" extra; the
- * progress bar is visible while a page loads and the close button only afterwards, and both the
- * back and close buttons finish the activity. Links starting with "alipay" are handed to whatever
- * app handles them, while http and https links stay in this WebView.
+ * progress bar is visible while a page loads and the close button only afterwards. The back button
+ * and the Back key step back through the pages opened in this WebView and finish the activity once
+ * there is no earlier page; the boolean "historyBack" extra set to false makes them finish at once,
+ * as the close button always does. The page history survives the activity being recreated. Links
+ * starting with "alipay" are handed to whatever app handles them, while http and https links stay
+ * in this WebView.
  */
 package com.melneto.synodex.activity;
 
@@ -28,6 +31,30 @@
 
 public class SynoDexWebViewActivity extends Activity {
 	private WebView webView;
+	/**
+	 * Whether the back button and the Back key step through the page history before closing. Read
+	 * from the "historyBack" extra and true when the extra is absent.
+	 */
+	private boolean historyBack;
+
+	/**
+	 * @return true if the back controls should go to the previous page instead of closing
+	 */
+	private boolean canStepBack() {
+		return historyBack && webView != null && webView.canGoBack();
+	}
+
+	/**
+	 * Goes back one page in the WebView when there is an earlier page, otherwise finishes the
+	 * activity.
+	 */
+	private void goBackOrFinish() {
+		if (canStepBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
+	}
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -35,6 +62,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.synodex_webview);
 		String url = getIntent().getStringExtra("url");
+		historyBack = getIntent().getBooleanExtra("historyBack", true);
 		TextView titleText;
 		ImageView back;
 		final ImageView closeButton;
@@ -46,7 +74,11 @@
 		closeButton = (ImageView) findViewById(R.id.close);
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
-		webView.loadUrl(url);
+		// Restore the page history after recreation; load the URL only when there is none.
+		if (savedInstanceState == null
+				|| webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(url);
+		}
 		webViewClient = new WebViewClient() {
 			@Override
 			public void onPageFinished(WebView view, String url) {
@@ -98,10 +130,11 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				goBackOrFinish();
 			}
 		});
 
+		// Close always leaves the page, whatever history the WebView holds.
 		closeButton.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -116,12 +149,28 @@
 	}
 
 	/**
-	 * Only defers to Activity, so Back closes the screen rather than stepping back through the
-	 * WebView's page history.
+	 * Back steps back through the WebView's page history first and is left to Activity, which
+	 * closes the screen, only when there is no earlier page or "historyBack" is false.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& canStepBack()) {
+			webView.goBack();
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Keeps the WebView's page history so Back still works after the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			webView.saveState(outState);
+		}
+	}
+
 }
